A comment marker on a page gives no hint of what the comment says. Its text goes onto the property sheet, and the marker itself offers nothing when the mouse rests on it, so reviewing a page with several comments means working through the markers one by one. Resting the mouse on a marker should show its comment text. The text must appear as typed, line breaks and special characters included, stay readable when it is long, and follow later changes to the comment. A marker with an empty comment should show nothing.

The constructor already has everything it needs to know about the comment text. It builds a property named "cntnts" over getContents and setContents, describes it as "Comments related to this annotation." and puts it on the sheet. After that the text is only something the property sheet can display. Nothing in the setup that follows, from setCheckClipping(false) through the popup action to the geometry call, attaches the text to the widget, so the mouse has nothing to reveal.

The visual library has a place for this: every widget carries a tooltip text, and the scene's view shows the one belonging to the widget under the pointer. A null text means no tooltip, which is exactly what an empty comment should give. I therefore do not need a hover action, a timer or any painting of my own. The feature comes down to computing a good string and setting it at the right moments.

For reading the text I want the property object that the constructor already creates. It is a reflective property on the node, so its getValue goes through the same getter that the sheet uses, and the tooltip and the sheet cannot disagree about the source. The local variable prop is reused for each property in turn, so I keep this one in a field of its own. Reading from the PDF annotation directly would be another route, but then I would have to check that its getter returns the same thing as the node's.

There are two moments to set the tooltip. One is construction, because an annotation loaded from a document may already have text and no event is guaranteed to follow. The other is the node listener. It already reacts to every event by updating a linked popup, with only the "clr" branch looking at the event name, and I follow the popup's pattern rather than the color's.

Testing for "cntnts" in the listener would look tidier, but it would rest on the node firing exactly that name when the contents change, and I would have to confirm that first. Refreshing on every event costs one getter call and a short string build, which is trivial next to the scene search the same listener repeats while no popup exists. The refresh goes ahead of the popup handling, so it does not depend on whether a popup is present.

Passing the raw text straight to the tooltip would be a one-line solution, but a poor one. A plain Swing tooltip does not lay out line breaks, so a comment of several paragraphs would run together, and a long one would stretch across the screen. Text that happens to start with an html tag would even be interpreted as markup. Building the HTML myself solves all three, provided the comment is escaped first.

Escaping covers the ampersand and the two angle brackets. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped again. Quotes need no treatment, because the text only ever lands between tags and never inside an attribute. Runs of several spaces collapse in HTML; I accept that in a tooltip, since the full text remains on the property sheet.

Line breaks need some care because text stored in a PDF may use a carriage return, a line feed or both. I split on the pair first and then on either character alone, so a pair counts as one break. Blank lines inside the comment are kept, since they usually separate paragraphs. Leading and trailing whitespace of the whole comment is trimmed, so a comment consisting only of spaces or newlines is treated as empty and yields null.

Long lines wrap at 60 characters, preferring the last space that still fits. A word longer than that is cut at 60, so the loop always advances and always ends. After 12 lines the rest is replaced by three dots. Without that limit, a pasted page of text would produce a tooltip taller than the window. Both numbers are judgement calls, so they become named constants next to the fields. A hard cut may split a surrogate pair in a very long unbroken run; that only affects the preview, and I leave it.

Take the contents "Check totals", two carriage returns, then "A<B". Today that value reaches the sheet and the marker gets no tooltip from this setup. With the new code the tooltip is "<html>Check totals<br><br>A&lt;B</html>", which renders as the first line, a blank line and the literal A<B. An unbroken run of 130 letters becomes three lines of 60, 60 and 10. Contents of three spaces, or null, give a null tooltip.

Failure handling follows the constructor. The existing block there catches any exception while building the properties, so the kept property may still be null afterwards; in that case the marker simply has no tooltip. Reading the value through reflection can throw too, so I catch that, print a line in the same manner and clear the tooltip. A stale text would be worse than none, and an exception escaping from a property listener would keep the popup update from running.

I considered showing the text only while no popup is present, since an open popup probably displays the same words. That would tie the tooltip to popups being added and removed, and a popup can lie away from its marker or be covered. Always showing the text is simpler and predictable. The popup behaviour itself stays as it is: the same check and the same update call still run for each event.

PageScene creates the widget with new TextAnnot(this, annotNode), and that keeps working because the constructor signature does not change. What its users notice is the tooltip alone. The class comment does say that any change refreshes a linked popup, which would now be only half the story, so it has to mention the tooltip as well.

The text building is worth testing on its own, so I keep it a static method with package access that takes a string and returns a string. Tests should pin null and blank input, each of the three kinds of line break, escaping of text that already contains an entity, a space exactly at index 60, an overlong word, and exactly 12 lines against 13, where only the latter ends in dots. One more test on a real widget should change the contents through the node and check that the tooltip follows; that depends on the node firing an event for the change, which the popup update probably relies on already.

@@ -2,7 +2,8 @@
  * Draws a PDF text (comment) annotation on a page scene as a small pentagon marker pointing down,
  * filled with the node's color, and puts the node's color, color index and contents on a property
  * sheet. The constructor registers a node listener: a "clr" change revalidates the marker, and any
- * change refreshes a linked popup. The popup widget is looked up lazily in the page scene and
+ * change refreshes the tooltip, which shows the comment text, and a linked popup. The popup widget
+ * is looked up lazily in the page scene and
  * cached in popupWidget, which addPopup, removePopup and movementFinishedPostProcess share.
  * Selection changes reach setSelected and setUnSelected through notifyStateChanged. The marker's
  * bounds are cached once with a fixed size taken from the text tool.
@@ -49,6 +50,15 @@
     private static final String toolName = tools_Text.getInstance().getName();
     private static final String annotSubtype = tools_Text.getInstance().getAnnotSubtype();
     private Sheet.Set set;
+    /**
+     * The property behind the comment text, kept for the tooltip; null if it could not be built.
+     */
+    private Node.Property contentsProperty;
+    /**
+     * Longest tooltip line in characters, and the number of lines shown before the text is cut.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+    private static final int TOOLTIP_MAX_LINES = 12;
     /**
      * Filled on first use by getCachedBounds and then reused by the anchor and paint code.
      */
@@ -99,6 +109,8 @@
             prop.setName("cntnts");
             prop.setDisplayName("Comments");
             prop.setShortDescription("Comments related to this annotation.");
+            // The tooltip reads the comment text through this property.
+            contentsProperty = prop;
             set.put(prop);
 
             getQuickPropertyDescriptors().add(new QuickPropertyDescriptor(QuickPropertyDescriptor.Type.Color, "Color", propColor));
@@ -121,6 +133,9 @@
                     revalidate();
                     getScene().validate();
                 }
+                // Runs for every event, like the popup update below, so it does not depend on the
+                // name the node uses for a contents change.
+                refreshCommentToolTip();
                 // While no popup exists, each event repeats the scene search, because a null
                 // result is not cached.
                 if (getPopupWidget() != null) {
@@ -129,6 +144,9 @@
             }
         });
 
+
+        // An annotation loaded from a document may already have a comment.
+        refreshCommentToolTip();
 
         setCheckClipping(false);
 
@@ -209,6 +227,76 @@
             popupWidget = null;
         }
 
+    }
+
+
+    /*
+     * Tooltip
+     *
+     */
+    /**
+     * Shows the node's current comment text as the marker's tooltip. If the text cannot be read,
+     * the tooltip is cleared rather than left with an outdated comment.
+     */
+    private void refreshCommentToolTip() {
+        String contents = null;
+        if (contentsProperty != null) {
+            try {
+                contents = (String) contentsProperty.getValue();
+            } catch (Exception ex) {
+                System.out.println("EXCEPTION trying to read comment text: " + ex);
+            }
+        }
+        setToolTipText(buildCommentToolTip(contents));
+    }
+
+    /**
+     * Builds the tooltip for a comment text. A null or blank comment gives null, which means no
+     * tooltip. Any other text becomes HTML that keeps the comment's line breaks, wraps long lines
+     * and ends in "..." when the comment needs more than TOOLTIP_MAX_LINES lines.
+     */
+    static String buildCommentToolTip(String contents) {
+        if (contents == null || contents.trim().length() == 0) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        int lineCount = 0;
+        // Text in a PDF may end its lines with CR, LF or both.
+        for (String line : contents.trim().split("\r\n|\r|\n")) {
+            String rest = line;
+            // Runs at least once, so blank lines between paragraphs are kept.
+            do {
+                if (lineCount == TOOLTIP_MAX_LINES) {
+                    return html.append("<br>...</html>").toString();
+                }
+                if (lineCount > 0) {
+                    html.append("<br>");
+                }
+                int end = findLineEnd(rest);
+                html.append(escapeHtml(rest.substring(0, end)));
+                rest = rest.substring(end).trim();
+                lineCount++;
+            } while (rest.length() > 0);
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns how many characters of the text go on the next tooltip line: all of them if they
+     * fit, otherwise up to the last space that fits, or a full line if there is no such space.
+     */
+    private static int findLineEnd(String text) {
+        if (text.length() <= TOOLTIP_LINE_LENGTH) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+        return space > 0 ? space : TOOLTIP_LINE_LENGTH;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added for the brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
